FileDownloader can resume a partial file, but only when somebody calls download again. If the connection breaks while the body is being read, the whole call fails, even though the bytes already on disk would let it continue. On large files over unstable networks, every caller has to build its own retry.

Let callers of the main constructor pass an optional maxResumeCount: how many times one download call may continue by itself after such a break. The default is 0, which keeps today's behaviour. Failed opens, local write errors and cancelled downloads must still end the call.

The class is already built around resuming. Its header comment says that download opens the source at the current file length, and that a later download continues from the partial file. What is missing is any use of that ability inside a single call. download creates one source, makes one pass over the body and leaves through its exception path at the first failure. A connection that breaks halfway through therefore costs the caller the whole call, although the next request could start where this one stopped.

A concrete case shows the gap. Take a body of 1,000,000 bytes and a read that fails once 400,000 bytes have arrived. Today that exception ends download, the 400,000 bytes stay on disk, and nothing more happens until someone calls download again. With maxResumeCount set to 2, resumeCount is 0 at the failure, so the check lets the loop continue and resumeCount becomes 1. The next pass requests the body from byte 400,000 and the call finishes normally.

The limit matters as much as the resume. Suppose the same body breaks at 400,000, then at 600,000 and then at 700,000 bytes, again with maxResumeCount at 2. The first two failures raise resumeCount to 1 and then to 2. At the third failure the comparison resumeCount >= maxResumeCount is true, so that exception is thrown and 700,000 bytes remain for a later call. I count per download call and do not reset the counter when a pass makes progress, because a fixed upper bound is easier to reason about than one that depends on how the connection behaves.

The default has to be 0. With that value the comparison is 0 >= 0 at the first failure, so the exception leaves at once, just as it does now. A negative value gives the same result, which means that I need no separate validation. The parameter goes last in the primary constructor and has a default, so existing Kotlin calls keep compiling. SecureHlsDownloader builds a FileDownloader and forwards download, cancel and remove to it, and none of those signatures change. The secondary constructor, which takes a media item and its meta, gets the default, so downloads created that way behave as before.

Not every failure deserves another request. I resume only when the exception is an HttpDataSourceException whose type is TYPE_READ, meaning that the server accepted the request and the transfer broke afterwards. A failure to open is different: the host may be unreachable, or the server may have rejected the request with an error status. Repeating that request immediately is unlikely to help, so it ends the call. This also applies to the request that follows a break. If reopening fails, the caller gets the open failure, because that is what finally stopped the download.

Errors on the local side must not trigger a resume either. If the disk is full, outputStream.write throws a plain IOException, not an HttpDataSourceException, so the inner catch does not match it and it travels straight to the existing handler. This is why I catch the narrow type instead of IOException. Catching the wider type would open new connections to fetch bytes that cannot be stored.

Cancellation needs the same care. When the copy loop stops because the flag is set, the pass returns normally, transferred becomes true and no further request is made. A cancel can also arrive just before a read fails, and then the failure must not start a new pass. isResumable therefore checks canceled first, and in that case the read exception is thrown as it is today.

The one assumption to protect is that the file length after a failure is exactly the position to request next. Both the request and the append position depend on the file, so a separate byte counter would only add a second value that could disagree with it. The explicit flush comes after the loop and is skipped when a read throws, so correctness depends on the stream also being closed on the exception path. That is probably already so, but I should confirm it, because a buffered chunk written after the next request is prepared would corrupt the file.

For the structure, I split the single pass into a private function, transfer, and leave the loop, the checksum and the exception mapping in download. Each pass then creates its own source and closes it in its own finally block, so a broken connection is released before the next one opens. The alternative is to reopen the same source inside the copy loop, but that would mix recovery with copying and would also need a fresh length and position in the middle of the loop. A recursive call to download would repeat the checksum step and would have to carry the counter along.

One side effect of the split is that the source is closed before the MD5 is computed rather than after it. That is harmless, since nothing reads from the source by then, and it frees the connection while a large file is hashed. The checksum still runs once, after the last pass, so it covers the whole file however many requests produced it.

I deliberately leave out a delay between passes. A wait would have to respond to cancel and to interruption, and it would need a second setting. The feature is meant for connections that drop while the server is still reachable. For a longer outage the reopen fails, and the caller can decide when to try again.

Tests can use a fake source that throws a TYPE_READ exception at a chosen offset. They should pin that the default makes exactly one request, and that a count of 2 survives two breaks but not a third. They should also check that the second request starts at the length on disk and that the finished file matches the body byte for byte. Further cases are an open failure, a plain IOException while writing and a cancel before the break, each with a positive count and each expected to make no further request.

@@ -2,9 +2,10 @@
  * Downloads one URL over HTTP into a local file, appending to resume when part of the file is
  * already on disk. download opens the source at the current file length and falls back to a fresh
  * full download when the server answers 416. It then streams 8 KiB chunks into the file while
- * reporting progress, and finally checks an optional MD5. cancel only sets a flag that the copy
- * loop polls, so the partial file stays and a later download resumes from it. remove deletes the
- * file.
+ * reporting progress, and finally checks an optional MD5. With a maxResumeCount above zero, a
+ * connection that breaks in mid-transfer is reopened at the current file length, up to that many
+ * times per download call. cancel only sets a flag that the copy loop polls, so the partial file
+ * stays and a later download resumes from it. remove deletes the file.
  */
 package com.naver.prismplayer.offline.downloader
 
@@ -30,7 +31,13 @@
     val outputFile: File,
     val checksum: String? = null,
     val dataSourceFactory: HttpDataSource.Factory = createFactory(),
-    val requestHeaders: Map<String, String> = emptyMap()
+    val requestHeaders: Map<String, String> = emptyMap(),
+    /**
+     * How many times one [download] call may continue by itself after the connection breaks while
+     * the body is being read. Zero means that the first such failure ends the call. Failed opens
+     * and local write errors are never resumed.
+     */
+    val maxResumeCount: Int = 0
 ) : Downloader {
     /**
      * This signature matches the reflective lookup in the downloader factory. The media item's URI
@@ -46,7 +53,8 @@
     )
 
     /**
-     * Built on each access, so the existing file length is read when download starts.
+     * Built on each access, so the existing file length is read again for every request, including
+     * one that resumes a broken transfer.
      */
     private val dataSpec: DataSpec
         get() = DataSpec.Builder()
@@ -62,11 +70,14 @@
         .build()
     private val canceled = AtomicBoolean(false)
 
-    @Throws(IOException::class)
-    override fun download(listener: Downloader.ProgressListener?) {
-        var source: HttpDataSource? = null
+    /**
+     * Makes one pass: opens a source at the current file length and appends what it returns, until
+     * the input ends or the download is canceled. The output stream is closed even when a read
+     * fails, so the file length is then the exact position that the next pass has to request.
+     */
+    private fun transfer(listener: Downloader.ProgressListener?) {
+        val source = dataSourceFactory.createDataSource()
         try {
-            source = dataSourceFactory.createDataSource()
             // Must run before the file is created below. On a 416 it deletes the file, so
             // outputFile.length() then reads 0.
             val contentLength = fetchContentLength(source)
@@ -104,6 +115,30 @@
                 } while (read > 0 && !canceled.get())
                 outputStream.flush()
             }
+        } finally {
+            // Close errors are swallowed so they cannot replace an exception that is already being
+            // thrown.
+            runCatching { source.close() }
+        }
+    }
+
+    @Throws(IOException::class)
+    override fun download(listener: Downloader.ProgressListener?) {
+        try {
+            var resumeCount = 0
+            var transferred = false
+            while (!transferred) {
+                try {
+                    transfer(listener)
+                    transferred = true
+                } catch (e: HttpDataSource.HttpDataSourceException) {
+                    // Example: with maxResumeCount 2, the third broken transfer ends the download.
+                    if (resumeCount >= maxResumeCount || !isResumable(e)) {
+                        throw e
+                    }
+                    resumeCount++
+                }
+            }
 
             // A canceled partial file is kept unchecked so it can be resumed. A complete file
             // whose MD5 does not match is deleted, so the next attempt starts from byte zero.
@@ -122,12 +157,16 @@
             } else {
                 IOException(e)
             }
-        } finally {
-            // Close errors are swallowed so they cannot replace an exception that is already being
-            // thrown.
-            runCatching { source?.close() }
-        }
-    }
+        }
+    }
+
+    /**
+     * Only a failure while reading the body is worth another request. A failed open means that the
+     * server is unreachable or has rejected the request, and a canceled download must not reconnect.
+     */
+    private fun isResumable(exception: HttpDataSource.HttpDataSourceException) =
+        !canceled.get() &&
+            exception.type == HttpDataSource.HttpDataSourceException.TYPE_READ
 
     override fun cancel() {
         canceled.set(true)
